When a page's JSON gives no items, the HTML fallback looks at only the first child of an element that lacks the link attribute. If that child has no usable link but a later one does, the video is missed. Any child should be able to supply the link, taken in page order, even ahead of later elements. An element with its own attribute should still be judged on that alone.

The fallback walks the selected elements and settles on one `extractedSrc` for each. If the element has the attribute, its value is used. Otherwise the code takes `nestedNodes.get(0)` and reads the attribute from that child only. The prefix test comes afterwards, so by the time a value is rejected the other children are already out of the picture. An element that lists several alternatives as children is therefore judged by whichever comes first, even though the loop is meant to find the first link with the right prefix.

Call the decoded prefix P. Take an element without the attribute and with two children: the first has no attribute, the second has the value P followed by `a`. Today `targetNode` is the first child, `extractedSrc` stays "", and the element is passed over. With the new loop the first child is skipped, the second fits, and `extractedSrc` becomes P followed by `a`, which goes on to `UrlUtils.extractId` and one item. If the first child instead holds `data:x`, and P is not a prefix of that, today's code picks `data:x` and then rejects it; the new loop moves on to the second child.

The prefix has to be known while the children are being tried. Taking the first child that merely has the attribute would fix the first case and still fail the second. So I read `httpPrefix` before the branch and apply the same case-sensitive comparison to each child. The later check stays, because an element's own attribute still needs it; for a chosen child it simply passes again. I considered adding an item for every fitting child, but the fallback is built to give a single item and its entries have an empty quality label, so several of them would be hard to tell apart. Stopping at the first fit keeps that shape.

An element that has the attribute with an unsuitable value still does not fall through to its children; that rule is separate and I leave it alone. An element with no children leaves `extractedSrc` empty, as now, and so does one whose children all fail. An empty child value is skipped explicitly, so it cannot end the search early. One result does shift: if an early element has a fitting second child and a later element also fits, the early one now wins. That follows page order, which the loop already uses between elements. The file's header comment describes the first-child rule, so it has to be reworded too.

A test should pin down a fitting second child after one without the attribute, and after one with the wrong prefix. It should also cover two fitting children giving only the first, an element whose own unsuitable attribute hides a fitting child, and a fitting first child giving the same link as today. All of these need HTML whose JSON yields nothing, since otherwise the fallback does not run.

@@ -2,8 +2,9 @@
  * Pulls video links from JSON blocks embedded in a page. For each regex match, group 1 is parsed
  * as a JSON object and searched by key for a sources object; each entry of that object becomes a
  * `FileInfo` labelled by its upper-cased key. When no match yields an item, the first selected
- * element whose attribute (or its first child's) starts with a decoded prefix gives a single item
- * instead. The items are sorted and passed to `querySize` with a `ResultAction`, which reports
+ * element with a link that starts with a decoded prefix gives a single item instead. That link is
+ * the element's own attribute or, when it lacks one, that of its first child element that fits.
+ * The items are sorted and passed to `querySize` with a `ResultAction`, which reports
  * them once the size query calls back.
  */
 package app.video.parser;
@@ -146,21 +147,27 @@
                     Element scriptTag = sourceIter.next();
                     String extractedSrc = "";
                     
+                    String httpPrefix = StringDecoder.decode("", "");
                     if (scriptTag.hasAttr(StringDecoder.decode("", ""))) {
                         extractedSrc = scriptTag.attr(StringDecoder.decode("", ""));
                     } else {
                         Elements nestedNodes = scriptTag.children();
-                        // When the element lacks the attribute, only its first child element is
-                        // checked.
-                        Node targetNode = nestedNodes.isEmpty() ? null : (Element) nestedNodes.get(0);
-                        
-                        if (targetNode != null && targetNode.hasAttr(StringDecoder.decode("", ""))) {
-                            extractedSrc = targetNode.attr(StringDecoder.decode("", ""));
+                        // When the element lacks the attribute, its child elements are tried in
+                        // page order, and the first one whose link has the prefix is used.
+                        for (Node targetNode : nestedNodes) {
+                            if (!targetNode.hasAttr(StringDecoder.decode("", ""))) {
+                                continue;
+                            }
+                            String nestedSrc = targetNode.attr(StringDecoder.decode("", ""));
+                            if (!TextUtils.isEmpty(nestedSrc)
+                                    && StringsKt.startsWith(nestedSrc, httpPrefix, false)) {
+                                extractedSrc = nestedSrc;
+                                break;
+                            }
                         }
                     }
 
                     if (!TextUtils.isEmpty(extractedSrc)) {
-                        String httpPrefix = StringDecoder.decode("", "");
                         // The prefix comparison is case-sensitive.
                         if (StringsKt.startsWith(extractedSrc, httpPrefix, false)) {
 
